The single-choice list can hand out an id and a name that do not belong together. The name is only picked up when the selected row is drawn or tapped, so a choice that sits off screen is confirmed with an older name or an empty one. The name should always match the selected id as soon as the items or the selection change, whether or not the row has been drawn, and be empty when no item has that id. Moving the selection should also redraw only the rows it affects, not the whole list.

The adapter keeps two pieces of selection state, selectedId and selectedName, and they are written at different moments. setItems and setSelectedIdAndRefresh write only the id. The name is written in bindItem, inside the branch where the row's id equals selectedId, and in the click handler. So the name depends on whether RecyclerView happens to bind one particular row, and the comment on the field admits as much.

That matters because the id and the name are consumed as a pair. The dialog that owns this adapter passes its selected id and adapter.getSelectedName() together to its confirm callback, and it also calls setSelectedIdAndRefresh with an id it already holds. If the user confirms without scrolling to the chosen row, the callback can receive the right id with the wrong name.

A concrete case: the selection is id 1, "North", and its row has been drawn. setItems then arrives with forty items whose ids run from 1 to 40, and selectedId 40, whose name is "Harbour". Only the first screenful is bound, none of those rows has id 40, and getSelectedName still returns "North". On a fresh adapter the same call leaves the initial empty string. With the name resolved in setItems, both cases return "Harbour" at once, before any layout pass.

The cause is that a draw callback is being used as a lookup. Binding should read state, not produce it. I want every path that changes the id to settle the name in the same step, and bindItem to shrink to a comparison that sets the radio. For that the adapter has to find an item by id on its own, so it needs the list it passes to submitList.

I could ask the base adapter for its current list, but I don't want to lean on an accessor whose timing I would have to check. If the base computes differences in the background, which submitList hints at, its current list could lag behind the call and the lookup would miss. Holding the reference that setItems receives avoids that question. I keep the same list instead of a copy, so the adapter and the base start from one object.

Another option is to compute the name inside getSelectedName on each call. That would fix the mismatch, but it would make selectedName pointless and it would drop the name the click handler already has from the tapped item. Storing both values together in storeSelection keeps the getter trivial. findName returns the name of the first item with the id, or an empty string.

The empty string for an unmatched id is a deliberate difference. Today, after "North" has been recorded, setSelectedIdAndRefresh(99) on a list without id 99 leaves "North" in place beside id 99. After the change the id is still 99, because the caller asked for it, but the name is "". That equals the field's initial value, so a consumer already has to cope with it, and it is more honest than the name of a different item.

The second weakness is the refresh. A click calls notifyDataSetChanged so that the old radio clears, and setSelectedIdAndRefresh does the same. Only rows carrying the old or the new id can change appearance, yet every visible row is rebound. Once the adapter holds the list, finding those rows is a short loop, so selectAndRefresh remembers the previous id, stores the new pair and notifies just the matching positions.

For example, with ids 1, 2 and 3 in order and id 1 selected, tapping the third row rebinds all three rows today. With the new method, previousId is 1 and id is 3, so positions 0 and 2 are notified and position 1 is left alone. The listener is still told 3 afterwards. Tapping the row that is already selected notifies that one position and still reports its id, so a listener that reacts to a repeated tap is unaffected.

A bare notifyItemChanged brings a side effect: the default item animator may cross-fade the row between two holders, which would look like a flicker that a full refresh does not produce. Passing a payload lets the animator reuse the same holder, and RecyclerView's default handling of a payload falls through to the ordinary bind. So I pass a constant marker object, SELECTION_CHANGED, and need no special partial bind. If the base adapter overrides the payload variant of the bind method, that deserves a check, though it probably does not.

I loop over the whole list instead of stopping at the first match, because bindItem checks every row whose id matches. Should two items share an id, both radios are on today, and both must be turned off when the selection moves away. For a tap I pass the tapped item's own name instead of looking it up, so a duplicate id cannot swap in another item's name. setItems keeps its full refresh, since the list itself may be different and no comparison of old and new rows is made here.

The targeted refresh assumes that list position equals adapter position, which holds if the base adapter shows one row per submitted item; that is probably so but should be confirmed. It also relies on the radio button not toggling itself on a direct tap, since a stray check in an unrelated row would no longer be wiped by the next selection. The row root carries the click listener, so the radio is probably just an indicator, but the layout is worth a look.

The public static accessors stay, since other code may call them. setSelectedId used to leave the name to the next bind; as bindItem no longer records it, the accessor has to resolve the name itself, otherwise it would reintroduce the very mismatch I am removing. It still refreshes nothing, and its comment says so. setSelectedName keeps its plain assignment, and the value now lasts until the selection or the items change. The click handler needs only getListener from this group, so the comment about the handler writing through them has to change too.

Tests should pin the pair without any layout: setItems with an id far down the list, then both getters; setSelectedIdAndRefresh to a known id and to an unknown one; and setItems with a new list in which the same id has a different name. An adapter data observer can then check that moving from the first to the third of three items reports positions 0 and 2 only, and that the listener receives the id once per tap with the name already updated when it runs.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a radio-style single choice among id and name items, built on
- * BaseRecyclerAdapter with a row binding. The adapter holds selectedId, and each bind checks the
- * radio of the row whose id matches and records that row's name. A row click stores the id and
- * name, rebinds all rows so the old radio clears, and then reports the id to the registered
- * ItemClickListener.
+ * BaseRecyclerAdapter with a row binding. The adapter holds the selected id together with the name
+ * of that item. Both are settled when the items or the selection change, and a bind only reads the
+ * id to check the radio of the matching row. A row click stores the id and name, rebinds the rows
+ * that lose or gain the selection, and then reports the id to the registered ItemClickListener.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
 
 public final class SingleSelectionAdapter extends BaseRecyclerAdapter<DefaultItem, SingleSelectionItemBinding> {
     /**
-     * Filled only when the selected row is bound or clicked, so after setItems it can keep the
-     * previous name until the matching row is drawn.
+     * Stored together with selectedId, so it does not depend on the selected row being drawn. Empty
+     * while no item has the selected id.
      */
     private String selectedName = "";
     /**
@@ -35,6 +35,15 @@
      */
     private int selectedId;
     private ItemClickListener listener;
+    /**
+     * The list last passed to submitList, kept to find names and row positions by item id.
+     */
+    private ArrayList<DefaultItem> items = new ArrayList<>();
+    /**
+     * Change payload for rows whose radio flips. With a payload the default item animator reuses
+     * the row's holder instead of cross-fading between two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Adapts the binding's static inflate method to the Function3 form that the base adapter
@@ -65,9 +74,10 @@
     public final void setItems(ArrayList<DefaultItem> alBranch, int selectedId) {
         Intrinsics.checkNotNullParameter(alBranch, "alBranch");
         submitList(alBranch);
-        this.selectedId = selectedId;
-        // The full refresh rebinds every row against the new selectedId, so the radio states match
-        // it.
+        this.items = alBranch;
+        storeSelection(selectedId, findName(selectedId));
+        // Any row may differ in the new list, so all of them are rebound against the new
+        // selectedId.
         notifyDataSetChanged();
     }
 
@@ -75,6 +85,9 @@
         return this.selectedId;
     }
 
+    /**
+     * Name that belongs to the selected id, or an empty string when no item has that id.
+     */
     public final String getSelectedName() {
         return this.selectedName;
     }
@@ -85,12 +98,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.nameText.setText(item.getName());
         // Selection is matched by item id, not by row position.
-        if (this.selectedId == item.getId()) {
-            binding.radioButton.setChecked(true);
-            this.selectedName = item.getName();
-        } else {
-            binding.radioButton.setChecked(false);
-        }
+        binding.radioButton.setChecked(this.selectedId == item.getId());
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewUtilsKt.setSafeOnClickListener(root, new Function1<View, Unit>() {
@@ -98,18 +106,13 @@
             public Unit invoke(View view) {
                 View it = view;
                 Intrinsics.checkNotNullParameter(it, "it");
-                setSelectedId(SingleSelectionAdapter.this, item.getId());
-                setSelectedName(SingleSelectionAdapter.this, item.getName());
-                // A full refresh is needed so the previously checked row is rebound and shows as
-                // unchecked.
-                SingleSelectionAdapter.this.notifyDataSetChanged();
-                if (getListener(SingleSelectionAdapter.this) != null) {
-                    ItemClickListener listener = getListener(SingleSelectionAdapter.this);
-                    if (listener != null) {
-                        // Reports the id that was just stored, so the listener sees the clicked
-                        // item's id.
-                        listener.onItemSelected(getSelectedId());
-                    }
+                // The clicked item's own name is used, so a shared id cannot bring in another name.
+                selectAndRefresh(item.getId(), item.getName());
+                ItemClickListener listener = getListener(SingleSelectionAdapter.this);
+                if (listener != null) {
+                    // Reports the id that was just stored, so the listener sees the clicked
+                    // item's id.
+                    listener.onItemSelected(getSelectedId());
                 }
                 return Unit.INSTANCE;
             }
@@ -122,26 +125,63 @@
     }
 
     /**
-     * Static accessors let the anonymous click handler read and write the adapter's private state.
+     * Static access to the registered listener, used by the anonymous click handler.
      */
     public static final ItemClickListener getListener(SingleSelectionAdapter singleSelectionAdapter) {
         return singleSelectionAdapter.listener;
     }
 
+    /**
+     * Stores the id and the name that belongs to it. Refreshes no row, which is left to the caller.
+     */
     public static final void setSelectedId(SingleSelectionAdapter singleSelectionAdapter, int id) {
-        singleSelectionAdapter.selectedId = id;
+        singleSelectionAdapter.storeSelection(id, singleSelectionAdapter.findName(id));
     }
 
+    /**
+     * Replaces only the name, until the selection or the items change again.
+     */
     public static final void setSelectedName(SingleSelectionAdapter singleSelectionAdapter, String str) {
         singleSelectionAdapter.selectedName = str;
     }
 
     /**
-     * Changes only the id. selectedName follows on the next bind of the matching row.
+     * Moves the selection to the given id, with the name of the item that has it.
      */
     public final void setSelectedIdAndRefresh(int selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        selectAndRefresh(selectedId, findName(selectedId));
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows that lose or gain it. Every row is
+     * compared, because bindItem checks all rows that share the selected id.
+     */
+    private void selectAndRefresh(int id, String name) {
+        int previousId = this.selectedId;
+        storeSelection(id, name);
+        for (int position = 0; position < this.items.size(); position++) {
+            int itemId = this.items.get(position).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void storeSelection(int id, String name) {
+        this.selectedId = id;
+        this.selectedName = name;
+    }
+
+    /**
+     * Returns the name of the first item with the given id, or an empty string if there is none.
+     */
+    private String findName(int id) {
+        for (DefaultItem item : this.items) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return "";
     }
 
     public interface ItemClickListener {
